A condition header is meant to carry one condition, but its realisation accessors can leave several behind. Adding a realisation when one already exists puts the new term where the getter never reads it, unsetting removes only one so the header still reports a realisation, and setting leaves surplus terms in place. Each write should settle the header: exactly one realisation after setting or adding, none after unsetting. The term returned by adding must be the one read back; the term it replaces leaves the document. Reading must not alter a loaded document.

The five realisation operations disagree about how many elements they manage. getRealisation and setRealisation work on the first element only, addNewRealisation appends unconditionally, unsetRealisation removes index 0 and nothing else, and isSetRealisation asks whether the count is different from zero. As long as there is never more than one element these rules agree. As soon as there are two, they contradict each other, and the class itself can produce that state.

The shortest route is two calls to addNewRealisation. Call the elements A and B. Today the first call stores A at index 0 and the second stores B at index 1. The caller fills in B, since that is what it was handed, yet getRealisation still returns A. The new condition sits in the document and is never used, with no exception to point at it.

Unsetting from there makes things stranger. unsetRealisation removes A, so the count goes from 2 to 1 and isSetRealisation still answers true. getRealisation now returns B, so a call meant to clear the condition instead brings a different one into effect. A second call is needed to reach the state that the first one promises.

The underlying cause is that nothing in these accessors upholds the idea of a single condition. The names say it: there is one getter without an index, one setter without an index, and an isSet that gives a yes or no. I therefore want every accessor that writes to finish with zero or one element, rather than teaching the readers to cope with many.

I considered making getRealisation return the last element instead of the first. That would make B readable after a second add, but it would also change which condition is read from any loaded document that already has several, and unsetting would still leave leftovers. Having addNewRealisation throw when an element exists is another option, but it turns a call that succeeds now into a failure, and the caller clearly wants a fresh term to fill in.

So addNewRealisation clears what is there and then appends. Reusing the existing element is tempting, but the method promises an empty one, and emptying a term in place means dealing with whatever content and type it has picked up. Removing it and calling add_element_user, as the method already does, keeps that promise. With A present, the new code removes A at index 0, appends B, and the count is 1, so the element returned is also the one at the index the getter reads.

The same removal is needed in three places with a different starting point, so I put it in one private method that takes the first index to drop. Adding passes 0 and drops everything; setting and unsetting pass 1 and drop only the surplus. It counts once and walks from the last index down, because removing from the front would shift the remaining elements and make the loop skip some. It does not take the monitor itself; its callers already hold it and have already run check_orphaned.

In setRealisation the order matters. The argument may itself be one of the surplus elements, or something nested inside one, if the caller reached it through a cursor or another navigation path. If I dropped the surplus first, that argument would be detached before its content was copied. So the existing set call runs first and the clean-up follows. This also means that if the copy fails, the surplus elements have not been touched.

A loaded document with three elements A, B and C shows the difference. Setting D today overwrites the content of A and leaves B and C, so the stored conditions are D, B, C. With the new code the copy into index 0 happens the same way, then the loop starts at index 2, removes C, then removes B at index 1, and stops. Only D remains. Setting C itself copies C into the first element before the original C is dropped, so its content survives.

For unsetRealisation I drop the surplus and then keep the present remove_element call at index 0 as it is. With one element, the loop starts at 0, which is below 1, so it does nothing and the single removal happens as before. With no elements the loop also does nothing, and the removal at index 0 behaves exactly as it does now. I don't want to change how unsetting an empty header turns out as a side effect of this.

I leave getRealisation and isSetRealisation with the same logic. A getter that trimmed a document would modify it merely because someone looked, which is surprising and probably bad for anything that tracks unsaved changes. A document loaded with several elements therefore keeps them until the first write through these accessors, the getter returns the first, and isSetRealisation answers true. Several of the comments describe the old results after two adds, so they have to be brought in line as well.

There are two visible consequences for callers. Anyone who holds the term from getRealisation and then calls addNewRealisation will find the held term detached, so content to carry over has to be copied beforehand. And a caller that replaces a condition by adding a new one and then unsetting the old one would now end up with nothing, since the add already does the replacing. Both patterns depend on the two-element state, which I regard as the defect, but the places that add a realisation to an existing header still have to be checked for them.

Tests should pin down the counts as well as the returned values. Adding twice should leave one element, with getRealisation giving the second term, and one unset after that should make isSetRealisation false. Parsing a header with three realisations should let the getter return the first without changing the document, while a set should leave just the new content and an unset should leave none.

Two further cases deserve their own tests. One passes the last of several parsed elements to setRealisation and checks that its content ends up in the sole remaining element, which guards the copy-then-remove order. The other covers the ordinary single-element path: setting on an empty header gives one element, setting again overwrites it, and unsetting clears it. That path is what nearly every caller probably uses, and its outcome should be the same as it is now.

@@ -3,8 +3,10 @@
  * a BooleanTerm. The realisation accessors at the end work on the XmlBeans store directly: each
  * takes the object's monitor, calls check_orphaned, then finds, counts, adds or removes elements
  * under one qualified name. Every override above them forwards to the same-named static helper in
- * OtxObjectImpl with this as the receiver. getRealisation and setRealisation touch only the first
- * realisation element, while addNewRealisation appends another one each time it is called.
+ * OtxObjectImpl with this as the receiver. A condition header carries at most one condition, so
+ * every accessor that writes settles the number of realisation elements: setRealisation and
+ * addNewRealisation leave exactly one, unsetRealisation leaves none. Reading never changes the
+ * document, so one that was loaded with several elements keeps them until the first such write.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -216,8 +218,23 @@
 	 */
 	private static final javax.xml.namespace.QName REALISATION$0 = 
 		new QName("http://iso.org/OTX/1.0.0", "realisation");
+	/**
+	 * Removes every "realisation" element whose index is first or higher. With 0 all of them go,
+	 * with 1 only the surplus behind the first one, and when there is no such element nothing
+	 * happens.
+	 *
+	 * The caller must already hold the monitor and have called check_orphaned.
+	 */
+	private void removeRealisationsFrom(int first) {
+		// Runs from the last index down, because each removal shifts the elements behind it and a
+		// loop running upwards would skip some of them.
+		for (int i = get_store().count_elements(REALISATION$0) - 1; i >= first; i--) {
+			get_store().remove_element(REALISATION$0, i);
+		}
+	}
 /**
-	 * Gets the "realisation" element
+	 * Gets the "realisation" element, or null when there is none. If a loaded document carries
+	 * several, the first one is returned and the others are left where they are.
 	 */
 	public BooleanTerm getRealisation() {
 		// Locking on the XmlBeans monitor keeps the lookup consistent with other edits to the same
@@ -244,20 +261,21 @@
 	public boolean isSetRealisation() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// A count of 1 or more gives true; after two addNewRealisation calls the count is 2,
-			// and the result is still true.
+			// A count of 1 or more gives true. The accessors of this class never leave more than
+			// one element, but a loaded document may carry several; the result is then true until
+			// unsetRealisation removes them all.
 			return (get_store().count_elements(REALISATION$0) != 0);
 		}
 	}
 	/**
-	 * Sets the "realisation" element
+	 * Sets the "realisation" element. Afterwards the header holds exactly one, whatever number it
+	 * held before.
 	 */
 	public void setRealisation(BooleanTerm realisation) {
 		synchronized (monitor()) {
 			check_orphaned();
 			BooleanTerm xgetRealisation = null;
-			// Reuses the first existing realisation element and appends one only when none exists,
-			// so repeated calls leave a single element.
+			// Reuses the first existing realisation element and appends one only when none exists.
 			xgetRealisation = (BooleanTerm) get_store().find_element_user(REALISATION$0, 
 					0);
 			if (xgetRealisation == null) {
@@ -267,30 +285,37 @@
 			// set copies the given term's content into the stored element instead of inserting the
 			// argument object itself.
 			xgetRealisation.set(realisation);
-		}
-	}
-	/**
-	 * Appends and returns a new empty "realisation" element
+			// The surplus goes only after the copy: the given term may itself be one of the
+			// surplus elements, and removing it first would detach it before it has been read.
+			removeRealisationsFrom(1);
+		}
+	}
+	/**
+	 * Adds and returns a new empty "realisation" element, which replaces any existing one.
+	 *
+	 * A term obtained earlier from getRealisation is detached from the document by this call, so
+	 * content that is to be carried over must be copied beforehand.
 	 */
 	public BooleanTerm addNewRealisation() {
 		synchronized (monitor()) {
 			check_orphaned();
 			BooleanTerm target = null;
-			// Always appends, even when a realisation already exists; with one already present,
-			// the new element lands at index 1, which getRealisation and setRealisation never
-			// read.
+			// Existing elements are removed first, so the new one lands at index 0, the index that
+			// getRealisation and setRealisation use.
+			removeRealisationsFrom(0);
 			target = (BooleanTerm) get_store().add_element_user(REALISATION$0);
 			return target;
 		}
 	}
 	/**
-	 * Unsets the "realisation" element
+	 * Unsets the "realisation" element. Afterwards isSetRealisation is false, even if a loaded
+	 * document carried several elements.
 	 */
 	public void unsetRealisation() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first realisation element, so after two addNewRealisation calls one
-			// call to this method still leaves one element, and isSetRealisation stays true.
+			// Drops the surplus elements, if any, and then the first one.
+			removeRealisationsFrom(1);
 			get_store().remove_element(REALISATION$0, 0);
 		}
 	}
